The related lists table shows the fields, custom buttons and standard button exclusions of each related list only as long comma-separated text. With 150-pixel columns, a long list is cut off. There is no quick way to see how many fields a related list has on each layout, or which layouts add custom buttons or exclude standard ones. Comparing layouts means reading or widening every cell. Each of these three columns should get a companion column with the number of entries. Empty or missing lists should show zero.

The panel builds a single `DatatableViewer<Record>` with text columns. Three of them, Fields, Custom Buttons and Standard Button Exclusions, show `i.getString(...)` of strings the loader has already joined with commas. The comment above those columns says they are empty when the layout listed none. All columns are 150 wide. So a related list with a dozen fields shows a truncated string, and the user cannot tell at a glance whether two layouts show the same number of fields on a related list. They also cannot easily pick out the layouts that carry custom buttons.

The data needed for a count is already in each row. The counts can be worked out from the same strings the columns show, so the loader and the model stay as they are. I add three columns, Field Count, Custom Button Count and Exclusion Count. Each sits right after the list it counts, so the reader sees the raw list and its size side by side. Placing them at the end of the table would be simpler, but it would separate each count from its list. The existing columns keep their order relative to each other. The comment over the block needs rewording so it also covers the count columns.

The counting goes in one private static helper, `countEntries`, which returns the count as a String. That matches what the existing value lambdas return through `getString`, so the new columns plug into `addColumn` with `ColumnType.text` exactly like the others. The separator goes in a `LIST_SEPARATOR` constant next to the fields. The helper then does not bury a literal that has to agree with how the loader joins the strings.

Another option is to have the loader store counts in the `Record`. That would mean a second source of truth that could drift from the displayed strings, and it would reach outside this panel. Deriving the count from the string that is on screen keeps the two columns consistent by construction.

The edge cases are in how the string is split. An empty string is the normal "none" case and must give 0. Splitting "" on a comma in Java yields one empty element, so a naive `split(...).length` would report 1. The helper therefore returns "0" early for a blank value. It also guards against null, in case `getString` returns null for a missing key. Entries are trimmed and blank ones skipped, so whether the loader joins with "," or ", " makes no difference. A stray doubled comma does not inflate the count either.

For examples: a Fields value of "Name, Phone, Email" today shows only that text. With the new lines, Field Count shows 3. A Custom Buttons value of "" shows an empty cell today, and Custom Button Count will show 0. "Name,,Phone" gives 2, not 3. A Standard Button Exclusions value of "New" gives 1.

Some side effects come with this. Because the counts are text columns, sorting by a count column is probably lexicographic, so "10" would sort before "9". That is acceptable for a glance-level column, but it is worth checking how the viewer sorts text columns. The table's pattern filter probably matches against all column text. Typing a digit could then also match rows through a count column, which seems harmless. The new columns are narrower, at 100, because they only ever hold a short number. The panel's header comment gets a sentence noting the count columns. Nothing else in the constructor, the filter wiring or the toolbar changes.

A test should pin down `countEntries`: null and "" give "0", "   " gives "0", "A" gives "1", "A, B, C" gives "3", and "A,,B" gives "2". A panel-level check would confirm that a record whose fields string has three entries shows 3 in the Field Count column next to it.

@@ -1,5 +1,7 @@
 /*
  * Shows the related lists found on the selected page layouts, one row per related list per layout.
+ * Next to the fields, custom buttons and standard button exclusions of each related list it shows
+ * how many entries each of those lists holds, so layouts can be compared at a glance.
  * The table sits below a toolbar filter box that is kept in step with the table's own filter.
  * Unlike the fields and buttons panels, it sets no menu contributor, so it offers no context
  * actions.
@@ -22,6 +24,9 @@
 	private Toolbar filterBar;
 	private DatatableViewer<Record> table;
 	private SalesforceConnection connection;
+
+	// Separator the loader uses when it joins fields, custom buttons and standard buttons.
+	private static final String LIST_SEPARATOR = ",";
 
 	public RelatedListsPanel(Composite parent, SalesforceConnection conn, PageLayoutModel model) {
 		super(parent);
@@ -55,9 +60,15 @@
 		tableBuilder.addColumn("Name", ColumnType.text, 150, i -> i.getString("name"));
 		// The Fields, Custom Buttons and Standard Button Exclusions columns hold the
 		// comma-separated strings built by the loader. They are empty when the layout listed none.
+		// Each is followed by a count column derived from the same string, showing 0 when empty.
 		tableBuilder.addColumn("Fields", ColumnType.text, 150, i -> i.getString("fields"));
+		tableBuilder.addColumn("Field Count", ColumnType.text, 100, i -> countEntries(i.getString("fields")));
 		tableBuilder.addColumn("Custom Buttons", ColumnType.text, 150, i -> i.getString("customButtons"));
+		tableBuilder.addColumn("Custom Button Count", ColumnType.text, 100,
+				i -> countEntries(i.getString("customButtons")));
 		tableBuilder.addColumn("Standard Button Exclusions", ColumnType.text, 150, i -> i.getString("standardButtons"));
+		tableBuilder.addColumn("Exclusion Count", ColumnType.text, 100,
+				i -> countEntries(i.getString("standardButtons")));
 		tableBuilder.addColumn("Sort Field", ColumnType.text, 150, i -> i.getString("sortField"));
 		// Sort Order shows the enum name that the loader stored.
 		tableBuilder.addColumn("Sort Order", ColumnType.text, 150, i -> i.getString("sortOrder"));
@@ -76,4 +87,21 @@
 		filterBar.addFilterBox();
 		filterBar.build();
 	}
+
+	/**
+	 * Counts the entries in one of the comma-separated strings built by the loader.
+	 * Blank entries are skipped, so an empty or missing value counts as zero.
+	 */
+	private static String countEntries(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return "0";
+		}
+		int count = 0;
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			if (!entry.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return String.valueOf(count);
+	}
 }
